The online-referral tests can tap the n-th row of a list, because rows repeat their view ids, but they have no way to look at those rows. A test cannot ask how many rows a list shows, or read the text of a particular row, without copying the id-matching loop that tapping already uses. Checks such as "two prescriptions are listed" or "the second row shows this doctor" are therefore awkward to write. The base class should offer this directly, and tapping a row must behave exactly as it does today, including its failure message.

Today the base class has one helper for views that repeat an id. `tapNth` walks `driver.visibleViews()`, counts the views whose `driver.idName(v)` equals the id, and taps the one at position `n`. If the loop ends without reaching it, it throws an `AssertionError` reading "no " + id + " #" + n + " on screen". The matching and the counting live inside that loop together with the tap, so nothing else can reuse them.

That is the gap. The test classes use `tapNth` on list rows such as `tv_recipe_detail`, `ivImg` and `cbCheck`, but nothing lets a test ask how many of those rows are on screen or what a given row says. A test that wants to confirm a list shows two records, or that the second row carries the expected name, would have to repeat the loop with `driver.idName` itself. Tests usually do that badly, for example by stopping at the first match the way `driver.find` probably does.

I want the id matching in one place and the other helpers built on it. The smallest honest shape is a method that collects, in screen order, every visible view whose id name matches. A count is then just the size of that list. Picking the n-th view is an index into it, with the same assertion as today when the index is out of range. Tapping and reading text are one-liners on top of the n-th view. `tapNth` keeps its name, parameters and meaning, and it keeps the exact text of its failure message, so existing callers such as `tapNth("ivImg", 1)` behave identically.

Another option is to leave `tapNth`'s loop alone and write separate loops for counting and reading text. That gives three copies of the same condition, and a later change to how ids are matched would have to be made three times. Another is to have the new helpers return the raw list and let tests index it. That pushes the bounds check and its message into every test. A collector used by a bounds-checked `nth` avoids both.

The behaviour has to match today's in the edge cases. Before, a negative `n` never satisfied `i++ == n`, so the loop ran out and threw "no id #-1 on screen". In the new code a negative `n` fails the `n < 0` guard and throws the same text. An `n` equal to or past the number of matches used to fall off the end of the loop. Now it fails `n >= found.size()` with the same message. When the n-th match exists, the old loop tapped the n-th matching view in `visibleViews()` order. The collector keeps that order, so `found.get(n)` is the same view.

For an example, say the prescription list shows three rows, each with a `tv_recipe_detail`. Today `tapNth("tv_recipe_detail", 1)` taps the second one, and `tapNth("tv_recipe_detail", 5)` throws "no tv_recipe_detail #5 on screen". With the new helpers those two calls give the same results. In addition, `count("tv_recipe_detail")` returns 3, and `textNth("tv_recipe_detail", 0)` returns whatever the first row's text view shows. On a screen with no such rows, `count` returns 0 rather than throwing. That is what a test asserting an empty list needs.

Reading text needs a small decision: what should happen if the matched view is not a text view? `ivImg` is probably an image. Casting blindly would give a `ClassCastException` that says nothing about which row failed. So `textNth` checks `instanceof TextView` and throws an `AssertionError` naming the id and position, in the same style as the existing message. It returns `getText().toString()` so tests compare plain strings rather than `CharSequence` spans.

The new code needs `java.util.List` and `java.util.ArrayList` for the collector and `android.widget.TextView` for the text read. The file already spells `android.widget.EditText` out in full inside `search`. For the new helper I import `TextView` next to `android.view.View`, because it appears in both the check and the cast. I leave `search` alone, since it is unrelated to this purpose. The class comment still describes the class correctly, and the comment on `tapNth` about list rows repeating their ids still holds, so both stay. I also put a comment on each new helper in the same one-line style as the rest of the file.

`step`, `search`, `insert`, `stored` and the `@Before` hook that resets the EventBus and copies extras through a Parcel are all untouched. None of them deal with repeated view ids.

The tests that use these helpers should pin down a few things. `count` must match the number of rows a list really renders, for example the number of prescriptions inserted through `insert("recipes", ...)`. `textNth` must return the right row's text in screen order and must not always return the first match. A `tapNth` past the end must still fail with the unchanged message. Existing calls such as `tapNth("cbCheck", 1)` followed by `assertEquals(1, step())` must keep passing, which shows that tapping picks the same view it did before.

@@ -5,9 +5,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -55,16 +59,43 @@
         });
     }
 
+    /** The views on screen with this id, in screen order (list rows repeat their ids). */
+    List<View> all(String id) {
+        List<View> found = new ArrayList<>();
+        for (View v : driver.visibleViews()) {
+            if (id.equals(driver.idName(v))) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    /** How many views on screen have this id (e.g. the rows a list shows). */
+    int count(String id) {
+        return all(id).size();
+    }
+
+    /** The n-th (0-based) view on screen with this id. */
+    View nth(String id, int n) {
+        List<View> found = all(id);
+        if (n < 0 || n >= found.size()) {
+            throw new AssertionError("no " + id + " #" + n + " on screen");
+        }
+        return found.get(n);
+    }
+
     /** Taps the n-th (0-based) view on screen with this id (list rows repeat their ids). */
     void tapNth(String id, int n) {
-        int i = 0;
-        for (View v : driver.visibleViews()) {
-            if (id.equals(driver.idName(v)) && i++ == n) {
-                driver.tap(v);
-                return;
-            }
+        driver.tap(nth(id, n));
+    }
+
+    /** The text the n-th (0-based) view on screen with this id shows. */
+    String textNth(String id, int n) {
+        View v = nth(id, n);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(id + " #" + n + " shows no text");
         }
-        throw new AssertionError("no " + id + " #" + n + " on screen");
+        return ((TextView) v).getText().toString();
     }
 
     /** The step (0 card, 1 record, 2 confirm) the booking pager shows. */
